The time label treats a timestamp of zero or less as a real time. When the clock source has no time yet, the label shows the epoch in local time. That is 00:00 in UTC or 08:00 at UTC+8, which looks like a genuine time. The label should show a clear "no time" placeholder instead.

In mode 0 the block reads `clockSource.getTimestamp()` and passes it straight to a `SimpleDateFormat("HH:mm")` in the default locale. Every long gets formatted. A source that reports 0, or a negative value, to mean "not set yet" therefore shows a plausible clock reading. A timestamp of 0 gives "00:00" in a UTC zone and "08:00" at UTC+8. A timestamp of -1 gives "07:59" at UTC+8. Nothing on screen tells the user that the time is missing, and that is the weakness I want to fix.

The fix belongs right where the string is built. When the timestamp is zero or less, the label becomes the fixed placeholder "--:--". That keeps the "HH:mm" shape, so the layout from the padded modifier and style `o` does not shift. Every positive timestamp still goes through the same formatter and the `A4.l_2.d(time, "format(...)")` call exactly as today. A timestamp of 1 still renders as the epoch minute. The skip condition through `N` and the call to `I4.o_2.f` stay unchanged. I considered returning an empty string, but a blank label is easy to mistake for a drawing failure. A dashed placeholder reads clearly as "unknown". The status mode already passes unknown keys through unchanged, and I leave it alone because this problem is about the time path only.

One edge case is that a real pre-1970 instant would now show the placeholder. This block displays a current clock, so such values are probably never meaningful here. The header comment describes mode 0 as always formatting the timestamp, so it has to mention the placeholder too. The inline comment about leading zeros still applies, and it moves into the formatting branch.

A test should pin down three values. A timestamp of 0 gives "--:--". A negative timestamp gives "--:--". A positive timestamp at 9:05 local time still gives "09:05".

@@ -1,6 +1,7 @@
 /*
  * Draws a short text label from a ClockSource. Mode 0 formats getTimestamp as 24-hour hours and
- * minutes in the default locale. Any other mode shows getStatus, with three known keys replaced by
+ * minutes in the default locale, or shows --:-- when the timestamp is zero or negative (no time
+ * yet). Any other mode shows getStatus, with three known keys replaced by
  * fixed labels. Both modes call I4.o_2.f with the same padded modifier and style field o, and both
  * skip drawing through N under the same condition.
  */
@@ -28,9 +29,16 @@
          // changed 2 with x false still draws.
          if ((((Number) changedValue).intValue() & 3) != 2 || !composer.x()) {
             long timestamp = this.clockSource.getTimestamp();
-            // Pattern HH keeps leading zeros, so a timestamp at 9:05 local time renders as 09:05.
-            String time = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(new Date(timestamp));
-            A4.l_2.d(time, "format(...)");
+            String time;
+            // A timestamp of zero or less means no time is known yet; formatting it would show the
+            // epoch in local time (for example 08:00 at UTC+8), so a placeholder is shown instead.
+            if (timestamp <= 0L) {
+               time = "--:--";
+            } else {
+               // Pattern HH keeps leading zeros, so a timestamp at 9:05 local time renders as 09:05.
+               time = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(new Date(timestamp));
+               A4.l_2.d(time, "format(...)");
+            }
             I4.o_2.f(time, androidx.compose.foundation.layout.a.l(a0.m_2.a, 7, 3), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.f2) composer.k(L.g2_2.a)).o, composer, 48, 0, 65532);
          } else {
             composer.N();
